When a global skills button press fails on the server, the player is disconnected with only the exception's bare message, which may be missing altogether. The disconnect text should always say which button failed and what went wrong, so that failures can be traced.

When the queued work throws, handleData disconnects the sender with Component.literal(e.getMessage()). That text leaves out the button, although message.buttonID is at hand in the same lambda. It also relies on getMessage(), which is null for any exception created without a message. A null there probably makes the literal component throw in its turn, so the disconnect would never happen. Nothing keeps the future that exceptionally returns, so that second failure would pass unnoticed.

What the text contains also depends on how the exception arrives. A CompletionException built around a cause takes the cause's string form as its message, while a bare exception gives only its own message. I want one result for both, so I unwrap CompletionException as long as it has a cause and then print the exception itself rather than its message. Its string form starts with the class name, which is still useful when there is no message. Falling back to a fixed phrase when getMessage() is null would be shorter, but it would throw away the exception's type, often the only clue.

Take button 3 failing with a bare IllegalStateException whose message is "no data". Today the text is "no data"; afterwards it is "Global skills button 3 failed: java.lang.IllegalStateException: no data", wrapped or not. For button 6 and a bare NullPointerException with a null message, today's code passes null to the component; the new text ends in "java.lang.NullPointerException". A CompletionException with no cause stays as it is and is printed itself, so the loop always ends on a real exception.

The sender is still disconnected on failure, and only the wording changes. The comment above the queued call promises the exception's message, so it has to change too. GUIGlobalssScreen sends the payload and calls handleButtonAction directly, and neither of those is affected. A test should pin down the text for a wrapped exception, a bare one and one without a message, checking the button id each time.

@@ -29,6 +29,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.concurrent.CompletionException;
+
 /**
  * A button of GUIGlobalssScreen pressed: the screen runs handleButtonAction itself and sends this to the server, which runs
  * it there with the same id and the menu's position.
@@ -59,13 +61,25 @@
 	public static void handleData(final GUIGlobalssButtonMessage message, final IPayloadContext context) {
 		// Only the server acts on a received press.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
-			// The work runs on the main thread. If it throws, the sender is disconnected with the
-			// exception's message.
+			// The work runs on the main thread. If it throws, the sender is disconnected with a
+			// text that names the button and the exception.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(describeFailure(message.buttonID, e));
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Prints the exception itself, not its message, because the message can be null.
+	 */
+	private static Component describeFailure(int buttonID, Throwable failure) {
+		Throwable cause = failure;
+		// The queued task's exception can arrive wrapped, so look for the real one inside.
+		while (cause instanceof CompletionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return Component.literal("Global skills button " + buttonID + " failed: " + cause);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
